WordCdsFilter can only strip the marker prefixes it has built in: "unr_" and "rel_" for the ptt kind and "UNK_" for the unknown kind. Corpora that tag tokens with other prefixes cannot use the marker removal. Their tokens reach the word map with the prefix still attached, so they never match an entry. The filter should let each marker kind take its own list of prefixes, in code and through the XML descriptor as `pttMarkers` and `unkMarkers`. The lists are comma-separated. When the lists are not given, output must stay exactly as it is today.

Today `_filter` handles marker removal with two hard-coded tests. With `doRemovePttMarker_` set, a token that starts with "unr_" or "rel_" loses its first four characters. With `doRemoveUnkMarker_` set, a token that starts with "UNK_" loses its first four characters. The flags can be switched on and off, but the prefixes themselves are fixed in the code, and so is the `substring(4)` that assumes every marker is four characters long. A tagger that writes "cnd_paris", or a longer marker such as "UNKNOWN_", gets no help. "cnd_paris" goes to `super.map` as it is, finds no entry, and comes back unchanged. The group reduction and multi-word splitting that depend on the mapped value then never apply to it.

The fix that fits the class is to keep two marker kinds and give each its own configurable list. Removal keeps its current structure. The ptt kind is removed first, at most once, then the unknown kind, at most once. Only the prefixes themselves become configurable. The existing comment with "unr_UNK_x" and "UNK_unr_x" states exactly that order and that limit, and callers probably depend on it. I keep both and only add to the comment that its examples use the default lists.

I considered folding both kinds into one list, or removing markers repeatedly until none match. Either would change results that work today. "UNK_unr_x" becomes "unr_x" now, and repeated stripping would turn it into "x". Two lists, each applied once, is the smallest generalisation that leaves the present results where they are.

Storage is a `String[]` per kind, `pttMarkers_` and `unkMarkers_`. They are filled from two private constants, `{ "unr_", "rel_" }` and `{ "UNK_" }`. Both constructors set them from clones of those constants, so no instance can change the shared defaults. This matters because the public getters hand out copies too, and nothing outside should ever get hold of the constant arrays.

The matching moves into a private static helper, `stripMarker`. It finds the longest prefix in the list that the token starts with, and it cuts by that prefix's length instead of a fixed four. I take the longest match rather than the first because overlapping prefixes would otherwise depend on the order of the list. Take a list holding "rel_" and "rel_x_" and the token "rel_x_paris". First-match would give "x_paris" or "paris" depending on which prefix comes first. Longest-match always gives "paris". The default prefixes never overlap, so the rule makes no difference for them.

The defaults give the same results as today. "unr_nyc" starts with "unr_", the longest and only match, so "nyc" is looked up, exactly as `substring(4)` did. "UNK_NY" is checked against the ptt list first, finds nothing, then loses "UNK_" and becomes "NY". A token that is only a marker, like "unr_", becomes the empty string under both versions. With the defaults, the lookup in the word map gets the same string as before for every token, so output cannot change for callers that configure nothing.

Validation goes in one private helper shared by both setters. A null array is rejected. A null or empty entry is rejected too, because an empty prefix matches every token and would make the list meaningless. An entry that contains whitespace is also rejected. Both filter methods split input on runs of whitespace before `_filter` sees a token, so such a marker could never match, and silently accepting it would hide a configuration mistake. The helper returns a copy of the array, so a caller who changes its own array later does not change the filter. An empty array is allowed and means that kind strips nothing. That is the same as clearing the flag, but it is a legitimate way to say "no markers of this kind".

For the XML side, `buildObject` already follows a fixed pattern. It reads an attribute with `getAttribute(..., false)` and applies it only when the value is non-null, so absent attributes keep the constructor defaults. I follow the same pattern for `pttMarkers` and `unkMarkers`. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so "unr_, rel_, cnd_" and a trailing comma both work. The parsed array then goes through the same setter as the programmatic path, so a marker such as "a b" inside the attribute fails the build with an IllegalArgumentException. An unknown `classMappingRule` value already fails the build the same way. An attribute that is present but blank parses to an empty array and so strips nothing of that kind. This follows from the empty-list rule above. The existing comment about settings being applied only when the attribute is non-null stays true.

The parsing helper is a private static method of the outer class. The nested static Descriptor can call it directly, and the file does not gain another public entry point. Using `List<String>` and `ArrayList` for the parsed pieces needs two imports from java.util. Those are the only new imports.

For callers I add `setPttMarkers` and `setUnkMarkers` as varargs setters next to the existing flag setters, and `getPttMarkers` and `getUnkMarkers` next to the flag getters. The getters return clones for the same reason the setters copy. The flags keep their meaning. When `doRemovePttMarker_` is false, `stripMarker` is not called for that list at all, so "unr_x" stays "unr_x" with the flag off, as it does now.

Here is an example with a configured list. Take an element with `pttMarkers="unr_, rel_, cnd_"` and the token "cnd_paris". Under the present code the ptt test fails, "cnd_paris" goes to the map unchanged and, with no such entry, is written out as "cnd_paris". Under the new code "cnd_" is removed, "paris" is looked up, and the mapped value then goes through the group and multi-word rules as usual. For `unkMarkers="UNKNOWN_, UNK_"` and "UNKNOWN_NY", the present code finds no "UNK_" prefix and looks up "UNKNOWN_NY". The new code removes "UNKNOWN_" and looks up "NY".

Nothing else in `_filter` moves. The group handling for `MAP2CLASS`, `MAP2MEMBER` and `NOMAPPING` and the "__" split still act on whatever `super.map` returns. Both `filter` overloads still call `_filter` per token, so the string and stream paths pick up the new lists without changes. `toString` still prints only the inherited map. Its comment says the flags and the name are not printed, which stays true, and the marker lists are left out of it the same way.

A test should pin down several cases. With no configuration, "unr_UNK_x" gives "x", "UNK_unr_x" gives "unr_x", and the existing expectations around "unr_nyc UNK_NY abz" and "rel_abz UNK_NY nyc" hold unchanged. A descriptor with `pttMarkers` including "cnd_" strips it. With overlapping prefixes the longest one wins whatever their order. A marker containing a space, an empty entry passed to the setter, and a null array each throw IllegalArgumentException. Changing the array returned by a getter, or the array passed to a setter, leaves the filter's behaviour alone.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a WordMap specialization.
@@ -81,6 +83,17 @@
 			if( splitMultiWords != null )
 				wmf.setSplitMultiWords(splitMultiWords);
 
+			// Marker lists replace the defaults only when given; entries are separated by commas
+			// and trimmed, and a blank attribute gives an empty list that strips nothing.
+			String pttMarkers = getAttribute("pttMarkers", false);
+			String unkMarkers = getAttribute("unkMarkers", false);
+
+			if( pttMarkers != null )
+				wmf.setPttMarkers(parseMarkers(pttMarkers));
+
+			if( unkMarkers != null )
+				wmf.setUnkMarkers(parseMarkers(unkMarkers));
+
 			// Without a wordMapFile attribute the filter keeps an empty word table and prefix
 			// tree.
 			if( s != null ) {
@@ -116,11 +129,25 @@
 	 */
 	private TextFilter priorTextFilter_;
 
+	private static final String[] DEFAULT_PTT_MARKERS = { "unr_", "rel_" };
+	private static final String[] DEFAULT_UNK_MARKERS = { "UNK_" };
+
+	/**
+	 * Prefixes removed when doRemovePttMarker_ is set; by default "unr_" and "rel_".
+	 */
+	private String[] pttMarkers_;
+	/**
+	 * Prefixes removed when doRemoveUnkMarker_ is set; by default "UNK_".
+	 */
+	private String[] unkMarkers_;
+
     public WordCdsFilter() {
         doRemovePttMarker_ = true;
         doRemoveUnkMarker_ = true;
         doSplitMultiWords_ = true;
         classMappingRule_ = ClassMappingRule.MAP2CLASS;
+        pttMarkers_ = DEFAULT_PTT_MARKERS.clone();
+        unkMarkers_ = DEFAULT_UNK_MARKERS.clone();
         name_ = "NONE";
     }
 
@@ -130,18 +157,20 @@
         doRemoveUnkMarker_ = true;
         doSplitMultiWords_ = true;
         classMappingRule_ = ClassMappingRule.MAP2CLASS;
+        pttMarkers_ = DEFAULT_PTT_MARKERS.clone();
+        unkMarkers_ = DEFAULT_UNK_MARKERS.clone();
     }
 
     private String _filter(String s) {
         String cls = s;
 
         // With both flags on, at most one marker of each kind is removed, and in this order, so
-        // "unr_UNK_x" becomes "x" but "UNK_unr_x" becomes "unr_x".
-        if (doRemovePttMarker_ && (cls.startsWith("unr_") || cls.startsWith("rel_")))
-            cls = cls.substring(4);
-
-        if (doRemoveUnkMarker_ && cls.startsWith("UNK_"))
-            cls = cls.substring(4);
+        // with the default lists "unr_UNK_x" becomes "x" but "UNK_unr_x" becomes "unr_x".
+        if (doRemovePttMarker_)
+            cls = stripMarker(cls, pttMarkers_);
+
+        if (doRemoveUnkMarker_)
+            cls = stripMarker(cls, unkMarkers_);
 
         // map returns the token itself when nothing matches, so cls stays non-null for the checks
         // below.
@@ -258,6 +287,20 @@
     	return doSplitMultiWords_;
     }
 
+    /**
+     * @return a copy of the prefixes removed when the ptt marker flag is set
+     */
+    public String[] getPttMarkers() {
+    	return pttMarkers_.clone();
+    }
+
+    /**
+     * @return a copy of the prefixes removed when the unk marker flag is set
+     */
+    public String[] getUnkMarkers() {
+    	return unkMarkers_.clone();
+    }
+
     public void setClassMappingRule(ClassMappingRule rule) {
     	classMappingRule_ = rule;
     }
@@ -282,6 +325,74 @@
     	doSplitMultiWords_ = b;
     }
 
+    /**
+     * Set the prefixes removed from a token when the ptt marker flag is set. At most one is
+     * removed per token; when several match, the longest one wins.
+     * @param markers non-empty prefixes without whitespace; an empty array removes nothing
+     */
+    public void setPttMarkers(String... markers) {
+    	pttMarkers_ = checkMarkers(markers);
+    }
+
+    /**
+     * Set the prefixes removed from a token when the unk marker flag is set. At most one is
+     * removed per token, after the ptt marker; when several match, the longest one wins.
+     * @param markers non-empty prefixes without whitespace; an empty array removes nothing
+     */
+    public void setUnkMarkers(String... markers) {
+    	unkMarkers_ = checkMarkers(markers);
+    }
+
+    /**
+     * Validate a marker list and return a private copy of it. Markers with whitespace are
+     * refused because tokens are split on whitespace and could never start with them.
+     */
+    private static String[] checkMarkers(String[] markers) {
+    	if( markers == null )
+    		throw new IllegalArgumentException("Marker list must not be null");
+
+    	String[] copy = markers.clone();
+
+    	for( String m : copy ) {
+    		if( m == null || m.length() == 0 )
+    			throw new IllegalArgumentException("Empty marker in marker list");
+
+    		for( int i = 0; i < m.length(); i++ ) {
+    			if( Character.isWhitespace(m.charAt(i)) )
+    				throw new IllegalArgumentException("Marker contains whitespace: \"" + m + "\"");
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
+     * Split a comma-separated attribute value into trimmed markers, skipping empty entries.
+     */
+    private static String[] parseMarkers(String list) {
+    	List<String> markers = new ArrayList<String>();
+
+    	for( String part : list.split(",") ) {
+    		String m = part.trim();
+
+    		if( m.length() > 0 )
+    			markers.add(m);
+    	}
+    	return markers.toArray(new String[markers.size()]);
+    }
+
+    /**
+     * Remove the longest marker of the list that the token starts with, if any.
+     */
+    private static String stripMarker(String token, String[] markers) {
+    	String longest = null;
+
+    	for( String m : markers ) {
+    		if( token.startsWith(m) && (longest == null || m.length() > longest.length()) )
+    			longest = m;
+    	}
+    	return (longest == null) ? token : token.substring(longest.length());
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
